Ad loads that fail are never retried on their own. After a failed banner, interstitial or rewarded video, nothing happens until the game calls the matching method again. A rewarded video closed before its end also leaves nothing loading, and a dismissed interstitial is not replaced. As a result the next "watch ad" tap often shows the load-failed dialog, and the next interstitial request only starts a load.

Each ad unit should recover by itself. Failed loads should be retried with a growing delay and a bounded number of attempts. A used interstitial or an early-closed video should start the next load right away. A banner removed by the game must not come back.

Today every ad unit in this class loads only when the game asks for it, apart from the reload after a completed rewarded video. The failure callbacks do nothing except flip flags. The banner's onAdFailed clears isBannerShow, the interstitial's clears showFlag, and the rewarded video's clears loadVideo. The banner's and the rewarded video's own comments say the point of clearing is that the next call from the game can try again. If the network drops for a moment while a load is running, the unit stays empty until game code happens to call AddBannerAds, InitIntAds or InitRewardVideo again. For the rewarded video that usually happens in the worst place. The player taps the button, ShowRewardVideo finds the worker not ready, and it shows the "load failed" dialog before queuing a new load.

There are two more gaps of the same kind. The interstitial's onAdDismissed only sets showFlag to false, so the dismissed worker stays in mAdWorker. The next ShowInt finds it not ready and only calls InitIntAds, which means that show call is spent loading. The rewarded video's onAdDismissed sets loadVideo from mPortraitVideoAdWorker.isReady(). After a completed view that field already holds the next worker, because onVideoComplete cleared the flag and called InitRewardVideo. After an early close, though, the field still holds the worker that was just shown, which is presumably spent. So loadVideo becomes false and no load starts. Take a player who closes a video halfway. Under the present lines loadVideo ends up false and nothing is loading. Their next tap shows the dialog and only then queues InitRewardVideo.

I want each unit to bring itself back to a loaded state. For failures I schedule a retry on the main thread with a doubling delay. The base delay is 5000 ms and the cap is 60000 ms, with at most five retries in a row. A small retryDelay helper shifts the base by the attempt number and clamps it, so attempts 0 to 4 give 5000, 10000, 20000, 40000 and then 60000 instead of 80000. A sixth failure in a row schedules nothing and logs that the unit gives up. A game that keeps failing therefore does not poll the ad server forever, and a short outage is covered within a little over two minutes. A successful onAdLoaded resets the unit's counter to 0.

The retries run through an android.os.Handler on the main looper. The delay needs postDelayed, and runOnUiThread cannot delay. The main looper is right because every listener callback and every load already runs on the UI thread. I create the handler lazily inside scheduleRetry, which only runs from listener callbacks, rather than in a static initializer. That way loading the class never touches Looper. scheduleRetry is wrapped in the same try/printStackTrace pattern the file uses everywhere, so a problem there cannot break a callback. cancelRetry only removes callbacks when the handler already exists.

A retry must not reset its own budget. The public entry points should reset it, because a fresh request from the game deserves a full set of attempts. So I split each entry point. The existing body, flag guard included, becomes a private start method: startBannerLoad, startIntLoad and startRewardVideoLoad. The public AddBannerAds, InitIntAds and InitRewardVideo cancel any pending retry for their unit, zero its counter and call the start method. The retry runnables call the start methods directly. The cancel matters. Without it, a pending retry could fire after the game had already begun a new load, and the guard would not stop it, because the flags turn true only on onAdLoaded or, for the interstitial, onAdPresent. The retry would then replace a worker in the middle of its load.

The banner needs one extra piece of state. RemoveBannerAds means the game no longer wants a banner, so a failure that arrives afterwards must not bring one back. I add bannerWanted. It is set by AddBannerAds and cleared by RemoveBannerAds, which also cancels the banner retry. onAdFailed schedules a retry only while it is true, and the retry runnable checks it again before loading. There is a catch here. AddBannerAds currently tears down the old banner by calling RemoveBannerAds itself, and that call would now clear the intent it is about to set. So I move the teardown runnable into a private teardownBanner. RemoveBannerAds becomes intent plus cancel plus teardown, and startBannerLoad calls teardownBanner. Both still queue their runnables in the same order, so the old banner is still recycled and hidden before the new worker is built.

The first-run drop in the banner's onAdLoaded recycles the banner and clears isBannerShow on purpose. That path is a load success, not a failure, so it schedules nothing and is left alone. Only onAdFailed retries.

For the interstitial, onAdDismissed now calls InitIntAds after clearing showFlag. The guard passes, and the posted runnable recycles the dismissed worker and loads a new one. This is the same recycle-then-replace that any later InitIntAds would do, only earlier. The ShowInt comment still holds: a not-ready worker still queues a load and a ready one is shown. The difference is that after one dismissal and a completed preload, the next ShowInt shows at once instead of only loading.

For the rewarded video, the listener gets a per-instance completed field, which onVideoComplete sets. If completed is true at onAdDismissed, the reload has already been requested, and I keep the present assignment from the current field. If it is false, the video was closed early. Then loadVideo is cleared and InitRewardVideo is called, so a new worker starts loading at the moment of closing. Branching on completion, instead of always calling InitRewardVideo at dismissal, avoids a second load on top of the one onVideoComplete started. That second load would replace a worker still in its load. The reward itself does not move: UnlockItem is still sent only from onVideoComplete. ShowRewardVideo stays as it is, since its dialog path still calls InitRewardVideo, which now also resets the retry budget.

Several comments become wrong and have to be mended. The class header should describe the retries and the reload after use. The isBannerShow and showFlag docs say the entry points "return at once" or "do nothing" while the flag is set. Now they still cancel and reset, but start no load. The loadVideo doc has to describe the early-close reload. The banner and rewarded onAdFailed comments have to mention the scheduled retry alongside the caller's next call.

Callers see no signature change. Every public method keeps its name and parameters, and the flags and worker fields keep their names and types. A test that sets isBannerShow and calls AddBannerAds still sees the guard stop the load. The new state is package-visible like the existing flags, so tests can read it.

A test should check that retryDelay gives 5000, 10000, 20000, 40000 and 60000 for attempts 0 to 4. It should check that RemoveBannerAds leaves bannerWanted false and AddBannerAds sets it true. It should check that each public entry point zeroes its counter. With a controllable main looper, it should also check that a failure callback posts exactly one delayed retry, that a sixth consecutive failure posts none, and that an early-closed rewarded video triggers a new load while a completed one does not trigger a second.

@@ -6,10 +6,17 @@
  * ShowRewardVideo read the worker fields that the Init methods set, so those methods run first.
  * When a rewarded video finishes, Unity is told to unlock an item and the next video starts
  * loading.
+ *
+ * A failed load is retried by itself on the main thread with a doubling delay, a limited number
+ * of times in a row; a call from the game resets that budget. A banner is only retried until
+ * RemoveBannerAds. A dismissed interstitial and a rewarded video closed before its end also start
+ * the next load at once, so the following show usually finds an ad ready.
  */
 package com.bridavex.digitalcoloring.mi;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,23 +49,96 @@
     private static final String PORTRAIT_POS_ID = "YOUR_REWARD_VIDEO_POSITION_ID"; //激励
     private static final String BANNER_POS_ID = "YOUR_BANNER_POSITION_ID";
 
+    /**
+     * A failed load is retried by itself at most this many times in a row; after that the unit
+     * waits until the game asks for it again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /** Created on the UI thread by the first scheduled retry. */
+    static Handler mRetryHandler;
+    static int mBannerRetryCount = 0;
+    static int mIntRetryCount = 0;
+    static int mVideoRetryCount = 0;
+    /**
+     * True between AddBannerAds and RemoveBannerAds; a failed banner is only retried while it is
+     * true, so a removed banner does not come back.
+     */
+    static boolean bannerWanted = false;
+
+    private static final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerWanted)
+                startBannerLoad();
+        }
+    };
+    private static final Runnable mIntRetry = new Runnable() {
+        @Override
+        public void run() {
+            startIntLoad();
+        }
+    };
+    private static final Runnable mVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            startRewardVideoLoad();
+        }
+    };
+
+    /** Gives 5 s for attempt 0, then 10, 20 and 40 s, and 60 s from attempt 4 on. */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the retry on the main thread after retryDelay(attempt), replacing a retry of the same
+     * unit that is still waiting.
+     */
+    private static void scheduleRetry(Runnable retry, int attempt) {
+        try {
+            if (mRetryHandler == null)
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            mRetryHandler.removeCallbacks(retry);
+            mRetryHandler.postDelayed(retry, retryDelay(attempt));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelRetry(Runnable retry) {
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacks(retry);
+    }
+
     static FrameLayout layout;
     /**
      * True from a banner load until a failure, a RemoveBannerAds or the first-run drop; while it
-     * is true, AddBannerAds returns at once.
+     * is true, AddBannerAds starts no new load.
      */
     static boolean isBannerShow = false;
     /**
      * Builds a new banner worker on each call that gets past the guard, after tearing down the
-     * previous one.
+     * previous one. Each call also cancels a waiting retry and restores the full retry budget.
      */
     public static void AddBannerAds() {
+        cancelRetry(mBannerRetry);
+        mBannerRetryCount = 0;
+        bannerWanted = true;
+        startBannerLoad();
+    }
+
+    private static void startBannerLoad() {
         if (isBannerShow)
             return;
 
         // Both calls queue their runnables on the UI thread in order, so the old banner is
         // recycled and hidden before the new worker is created below.
-        RemoveBannerAds();
+        teardownBanner();
         UnityPlayerActivity.CurrentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -97,14 +177,25 @@
                         @Override
                         public void onAdFailed(final String errorInfoString) {
                             Log.e("BannerAd", "onAdFailed" + errorInfoString);
-                            // Clearing the flag lets the next AddBannerAds call try again.
+                            // Clearing the flag lets the next AddBannerAds call or a scheduled
+                            // retry try again.
                             isBannerShow = false;
+                            // Only retried while the game still wants a banner.
+                            if (bannerWanted) {
+                                if (mBannerRetryCount < MAX_LOAD_RETRIES) {
+                                    scheduleRetry(mBannerRetry, mBannerRetryCount);
+                                    mBannerRetryCount++;
+                                } else {
+                                    Log.e("BannerAd", "no more retries after " + MAX_LOAD_RETRIES);
+                                }
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(int i) {
                             Log.i("BannerAd", "onAdLoaded: ----");
                             isBannerShow = true;
+                            mBannerRetryCount = 0;
 
                             // On the first run the loaded banner is dropped again
                             if (mBannerAd != null && UnityPlayerActivity.isFirstRun) {
@@ -139,9 +230,17 @@
 
     /**
      * Clears the flag before recycling, so a later AddBannerAds can run even if recycle throws.
-     * The container stays in the window and is only hidden.
+     * The container stays in the window and is only hidden. A waiting banner retry is cancelled
+     * and later failures are not retried until the next AddBannerAds.
      */
     public static void RemoveBannerAds()
+    {
+        bannerWanted = false;
+        cancelRetry(mBannerRetry);
+        teardownBanner();
+    }
+
+    private static void teardownBanner()
     {
         UnityPlayerActivity.CurrentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -165,10 +264,19 @@
 
     /**
      * True from load or presentation until the ad is dismissed or fails; while it is true,
-     * InitIntAds does nothing, so a loaded interstitial is not recycled and replaced.
+     * InitIntAds starts no load, so a loaded interstitial is not recycled and replaced.
      */
     static boolean showFlag = false;
+    /**
+     * Cancels a waiting interstitial retry and restores the full retry budget before loading.
+     */
     public static void InitIntAds() {
+        cancelRetry(mIntRetry);
+        mIntRetryCount = 0;
+        startIntLoad();
+    }
+
+    private static void startIntLoad() {
         if (showFlag)
         {
             return;
@@ -200,18 +308,28 @@
                                 public void onAdDismissed() {
                                     Log.e("InitintersAd", "onAdDismissed");
                                     showFlag = false;
+                                    // The shown ad is used up; the next one starts loading now
+                                    // so a later ShowInt can show it instead of only loading.
+                                    InitIntAds();
                                 }
 
                                 @Override
                                 public void onAdFailed(final String errorInfoString) {
                                     Log.e("InitintersAd", "onAdFailed" + errorInfoString);
                                     showFlag = false;
+                                    if (mIntRetryCount < MAX_LOAD_RETRIES) {
+                                        scheduleRetry(mIntRetry, mIntRetryCount);
+                                        mIntRetryCount++;
+                                    } else {
+                                        Log.e("InitintersAd", "no more retries after " + MAX_LOAD_RETRIES);
+                                    }
                                 }
 
                                 @Override
                                 public void onAdLoaded(int i) {
                                     Log.e("InitintersAd", "ad loaded" + i);
                                     showFlag = true;
+                                    mIntRetryCount = 0;
                                 }
 
                                 @Override
@@ -267,10 +385,18 @@
      */
     static boolean loadVideo = false;
     /**
-     * loadVideo is true once a video has loaded. It is cleared on failure, after a completed view,
-     * and when a video is closed with no ready one left, which reopens this method.
+     * loadVideo is true once a video has loaded. It is cleared on failure, which schedules a
+     * retry, after a completed view, and when a video is closed before its end, which starts the
+     * next load at once. Each call cancels a waiting retry and restores the full retry budget.
      */
     public static void InitRewardVideo()
+    {
+        cancelRetry(mVideoRetry);
+        mVideoRetryCount = 0;
+        startRewardVideoLoad();
+    }
+
+    private static void startRewardVideoLoad()
     {
         // While a video is loaded, repeated calls neither replace the worker nor reload.
         if (loadVideo)
@@ -288,6 +414,8 @@
                     // worker, not the one it was attached to.
                     mPortraitVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(UnityPlayerActivity.CurrentActivity, PORTRAIT_POS_ID, AdType.AD_REWARDED_VIDEO);
                     mPortraitVideoAdWorker.setListener(new MimoRewardVideoListener() {
+                        // Set once this listener's video has been watched to the end.
+                        private boolean completed = false;
                         @Override
                         public void onVideoStart() {
                             Log.i(TAG, "onVideoStart");
@@ -304,6 +432,7 @@
                             // dismissed early unlocks nothing.
                             UnityPlayer.UnitySendMessage("GlobalControl", "UnlockItem", "");
 
+                            completed = true;
                             // The flag is cleared first so the guard in InitRewardVideo passes and
                             // a new worker starts loading for the next show.
                             loadVideo = false;
@@ -320,21 +449,36 @@
                         @Override
                         public void onAdDismissed() {
                             Log.i(TAG, "onAdDismissed");
-                            // A shown video is used up, even when closed before its end. After a
-                            // completion the worker is the next one, which keeps the flag if ready.
-                            loadVideo = mPortraitVideoAdWorker.isReady();
+                            if (completed) {
+                                // onVideoComplete already started the next load, so the worker is
+                                // the next one, which keeps the flag if ready.
+                                loadVideo = mPortraitVideoAdWorker.isReady();
+                            } else {
+                                // Closed before its end: the shown video is used up and nothing
+                                // else is loading, so the next one is requested here instead of
+                                // leaving ShowRewardVideo to find nothing ready.
+                                loadVideo = false;
+                                InitRewardVideo();
+                            }
                         }
                         @Override
                         public void onAdFailed(String errorInfoString) {
                             Log.e(TAG, "onAdFailed : " + errorInfoString);
-                            // Clearing the flag lets the next InitRewardVideo or ShowRewardVideo
-                            // call retry.
+                            // Clearing the flag lets a scheduled retry or the next InitRewardVideo
+                            // or ShowRewardVideo call load again.
                             loadVideo = false;
+                            if (mVideoRetryCount < MAX_LOAD_RETRIES) {
+                                scheduleRetry(mVideoRetry, mVideoRetryCount);
+                                mVideoRetryCount++;
+                            } else {
+                                Log.e(TAG, "no more retries after " + MAX_LOAD_RETRIES);
+                            }
                         }
                         @Override
                         public void onAdLoaded(int i) {
                             Log.i(TAG, "onAdLoaded : " + i);
                             loadVideo = true;
+                            mVideoRetryCount = 0;
                         }
                         @Override
                         public void onStimulateSuccess() {
